In ChannelUtilizationBand24View, onDraw loops over the two slice paths of an enabled bar and picks each paint by index, in both the 20 MHz and 40 MHz groups. Make it plain which slice gets which paint, without changing what is drawn.

For an enabled channel, onDraw stores the result of createPaths in paths, walks it with forEachIndexed, and uses a when on idx to choose nonWifiPaint for 0 and channelPaint for 1. The same loop stands in both the 20 MHz and the 40 MHz group. However, createPaths always returns exactly two paths, the non-Wi-Fi one and then the channel one, so the loop only hides two fixed draw calls. The reader has to match the numbers 0 and 1 against the listOf at the end of createPaths to learn which slice is which. The when also has no else branch, so a path at any other index would be skipped silently.

I want to destructure the returned list into nonWifiPath and channelPath and draw each with its own paint. Kotlin's List supports this directly, so createPaths keeps its signature and its return value. A small result class would also give the slices names, but it is more than a private function with two results needs. Merging both groups into one drawing function would remove more repetition, but it would also have to cover the bar shapes and probably the labels, which is a larger change than this problem calls for.

Take an enabled bar with totalUtilization 60 and nonWifiUtilization 20. Today index 0 is filled with nonWifiPaint, index 1 with channelPaint, and then the outline is drawn with borderPaint. With the named paths, the same two fills happen in the same order, and the outline still comes last. With both values at 0, createPaths still returns two paths, so destructuring is safe there too. A disabled bar takes the else branch and never reaches this code.

The order of the list still matters, because destructuring goes by position. The comment above the return in createPaths speaks of indexes, so it has to describe the new use instead. A test could draw one enabled bar from each group onto a recording canvas and check that nonWifiPaint, channelPaint and borderPaint are used in that order.

@@ -376,7 +376,7 @@
             height = channelHeight
         )
 
-        // Order matters: onDraw paints index 0 with nonWifiPaint and index 1 with channelPaint.
+        // Order matters: onDraw destructures this list as the non-Wi-Fi path, then the channel path.
         return listOf(
             nonWifiTrapezoid.toPath(),
             channelTrapezoid.toPath()
@@ -439,19 +439,15 @@
             )
             // A disabled channel is painted solid, with no slices and no outline.
             if (channelUtilization.enabled) {
-                val paths = createPaths(
+                val (nonWifiPath, channelPath) = createPaths(
                     start20,
                     end20,
                     point,
                     totalUtilization = channelUtilization.totalUtilization,
                     nonWifiUtilization = channelUtilization.nonWifiUtilization
                 )
-                paths.forEachIndexed { idx, path ->
-                    when (idx) {
-                        0 -> canvas.drawPath(path, nonWifiPaint)
-                        1 -> canvas.drawPath(path, channelPaint)
-                    }
-                }
+                canvas.drawPath(nonWifiPath, nonWifiPaint)
+                canvas.drawPath(channelPath, channelPaint)
                 canvas.drawPath(bar.toPath(), borderPaint)
             } else {
                 canvas.drawPath(bar.toPath(), disabledPaint)
@@ -479,19 +475,15 @@
                 height = barHeight
             )
             if (channelUtilization.enabled) {
-                val paths = createPaths(
+                val (nonWifiPath, channelPath) = createPaths(
                     start40,
                     end40,
                     point,
                     totalUtilization = channelUtilization.totalUtilization,
                     nonWifiUtilization = channelUtilization.nonWifiUtilization
                 )
-                paths.forEachIndexed { idx, path ->
-                    when (idx) {
-                        0 -> canvas.drawPath(path, nonWifiPaint)
-                        1 -> canvas.drawPath(path, channelPaint)
-                    }
-                }
+                canvas.drawPath(nonWifiPath, nonWifiPaint)
+                canvas.drawPath(channelPath, channelPaint)
                 canvas.drawPath(bar.toPath(), borderPaint)
             } else {
                 canvas.drawPath(bar.toPath(), disabledPaint)
